The paging, the search cap and the KB rounding are only tested well inside their ranges. Lists use 45 files, the search uses 45 matches and the one sized prefab is 3014 bytes. So an off-by-one could slip through unnoticed:
- a page that holds exactly twenty entries,
- a search with exactly forty hits,
- a file sitting exactly on a kilobyte.

I want cases that sit right on each of these edges. I also want a way to write a prefab of an exact byte size, so a test can aim at a boundary directly instead of doing padding arithmetic in its head.

The tests drive the plugin through typed /gps lines and compare the replies. The paging test writes 45 rock files and checks pages of 20, 20 and 5. The search test writes 44 rocks plus Big_Rock and checks the header, a cap of 40 entries and a "... and 5 more." line. The size checks rest on one file padded by 3000 spaces, which the comment works out to 3014 bytes and so "2KB". Every one of these values sits comfortably inside a range, not at its edge.

That matters because the typical bugs in this kind of code are boundary bugs. A page computation that uses `total / 20 + 1` instead of a ceiling is one example. A "more" line guarded by `>=` instead of `>` is another. A minimum compared with `>` where `>=` was meant is a third. With 45 files each of those mistakes can still produce the asserted lines, so the current suite would stay green.

Three edges are worth pinning.

The first is the page size of 20. Exactly 20 entries must give one page with no "Next" line. Twenty-one entries must give two pages, with the last entry alone on page two.

The second is the search cap of 40. Exactly 40 matches must show all 40 and no trailing "more" line. Forty-one matches must show 40 entries and "... and 1 more.".

The third is the kilobyte rounding and the inclusive minimum. 2048 bytes must read as 2KB and pass a minimum of 2. 2047 bytes must read as 1KB and fail that minimum while passing a minimum of 1.

For the size edge the existing `writePrefab(name, padding)` is awkward. It takes padding, not a size, and the 14-byte body length lives only in a comment. I pull the body string out into a constant that `writePrefab` uses. On top of that I add a small helper that takes the desired total byte count and pads by the difference. Because the expected size is the whole point of the helper, it also checks `Files.size` against the requested count. If the body ever stops matching the constant, or the write stops being plain ASCII, the helper fails loudly instead of quietly moving the test off the boundary.

The other option the code suggests is to keep calling `writePrefab` with hand-computed padding such as 2034 and 2033. That repeats the fragile arithmetic the comment already has to explain, and a reader has to redo the subtraction to see which side of the boundary a file lands on. Naming the byte count directly reads better.

Both the paging and the search tests build their packs with the same loop over `String.format("rock_%02d.prefab.json", i)`. The new cases need that loop four more times, with counts of 20, 21, 40 and 41. So I give it a helper that writes `count` rocks, and the two existing tests use it too. Their assertions stay exactly as they are; only the setup line changes.

I have to be careful not to assert things the existing lines don't establish. From the small-pack test I know a single page is a header plus entries with no "Next" line. From the 45-file test I know the last page ends with its final entry and that the "Next" line follows entry 20 on a non-last page. I do not know whether a later page carries a "Prev" line or anything else. So on page two of the 21-file case I check only the header and the last line, not the size.

Search numbering needs the same care. With one result, "#1 Big_Rock" fits both a rank-based and an index-based number, because Big_Rock also sorts first overall. In my rock-only packs and in the size test I choose names so the rank and the overall index agree. edge_a is the 2048-byte file and sorts first; edge_b is the 2047-byte one. That way the expected lines hold whichever way the plugin numbers.

The minimum could be compared on rounded kilobytes or as bytes against min times 1024. At 2048 and 2047 both readings give the same answer, so that case is stable either way. It still catches a strict comparison, which would wrongly drop the 2048-byte file.

Here are the concrete expectations.

With 20 rocks, `/gps list` gives "=== Prefabs (Page 1/1, Total: 20) ===" followed by 20 entries, 21 lines in all, ending "#20 rock_19 [0KB]". A floor-plus-one page count would instead show "Page 1/2" and a spurious "Next" line.

With 21 rocks, page one is 22 lines ending "Next: /gps list 2", and page two starts "=== Prefabs (Page 2/2, Total: 21) ===" and ends "#21 rock_20 [0KB]".

For search, 40 rocks give "=== Search: 'rock' (40 results) ===" and 41 lines ending "#40 rock_39 [0KB]". Forty-one rocks give 42 lines, with "#40 rock_39 [0KB]" at index 40 and "... and 1 more." at index 41.

For the size edge, the list reads "#1 edge_a [2KB]" and "#2 edge_b [1KB]". "/gps search edge 2" returns only edge_a under "(min 2 KB) (1 results)". "/gps search edge 1" returns both under "(min 1 KB) (2 results)".

Each new case uses a fresh temp pack, and `out` is per instance, so the new tests cannot leak into each other or into the old ones. None of the changes touch the block-id or fluid helpers or the spawn and undo test. Those depend on the static asset map and the sample pack, and nothing here writes into either. No existing assertion is dropped or loosened.

@@ -60,6 +60,11 @@
     }
 
     /**
+     * The body every test prefab starts with: an empty block list, 14 bytes long.
+     */
+    private static final String EMPTY_PREFAB = "{\"blocks\": []}";
+
+    /**
      * The prefab stays an empty block list and padding only adds file size. The body is 14 bytes,
      * so padding 3000 gives 3014 bytes, listed as 2KB because sizes round down.
      */
@@ -67,7 +72,22 @@
         Path file = pack.resolve(name);
         // Needed for names with a folder, such as sub/cedar.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"blocks\": []}" + " ".repeat(padding));
+        Files.writeString(file, EMPTY_PREFAB + " ".repeat(padding));
+    }
+
+    /**
+     * Writes a prefab of exactly the given file size, so a test can sit right on a KB boundary
+     * without working out the padding by hand.
+     */
+    private void writePrefabOfBytes(String name, int bytes) throws Exception {
+        writePrefab(name, bytes - EMPTY_PREFAB.length());
+        // Guards the boundary itself: if the body ever changes, the test fails here, not silently.
+        assertEquals(bytes, Files.size(pack.resolve(name)));
+    }
+
+    /** rock_00, rock_01 and so on, each 14 bytes and so listed as 0KB. */
+    private void writeRocks(int count) throws Exception {
+        for (int i = 0; i < count; i++) writePrefab(String.format("rock_%02d.prefab.json", i), 0);
     }
 
     /** apple, Birch (binary .lpf), sub/cedar and a file that is no prefab. */
@@ -138,7 +158,7 @@
     @Test
     void listPagesByTwenty() throws Exception {
         // 45 files at 20 per page give pages of 20, 20 and 5.
-        for (int i = 0; i < 45; i++) writePrefab(String.format("rock_%02d.prefab.json", i), 0);
+        writeRocks(45);
         ExampleHost host = start(pack);
         List<String> first = type(host, "/gps list");
         assertEquals("=== Prefabs (Page 1/3, Total: 45) ===", first.get(0));
@@ -155,9 +175,36 @@
     }
 
     @Test
+    void listWithExactlyTwentyFitsOnOnePage() throws Exception {
+        writeRocks(20);
+        ExampleHost host = start(pack);
+        List<String> page = type(host, "/gps list");
+        assertEquals("=== Prefabs (Page 1/1, Total: 20) ===", page.get(0));
+        // Header and 20 entries; the only page is the last one, so no "Next" line follows.
+        assertEquals(21, page.size());
+        assertEquals("#20 rock_19 [0KB]", page.get(20));
+    }
+
+    @Test
+    void listWithTwentyOneSpillsOneEntryOntoPageTwo() throws Exception {
+        writeRocks(21);
+        ExampleHost host = start(pack);
+        List<String> first = type(host, "/gps list");
+        assertEquals("=== Prefabs (Page 1/2, Total: 21) ===", first.get(0));
+        // Header, 20 entries and the "Next" line.
+        assertEquals(22, first.size());
+        assertEquals("#20 rock_19 [0KB]", first.get(20));
+        assertEquals("Next: /gps list 2", first.get(21));
+        List<String> second = type(host, "/gps list 2");
+        assertEquals("=== Prefabs (Page 2/2, Total: 21) ===", second.get(0));
+        // The one entry that didn't fit keeps its number across the page break.
+        assertEquals("#21 rock_20 [0KB]", second.get(second.size() - 1));
+    }
+
+    @Test
     void searchMatchesNameIgnoringCaseWithMinimumSize() throws Exception {
         // 44 rocks plus Big_Rock give 45 matches; tree is just as big but never matches.
-        for (int i = 0; i < 44; i++) writePrefab(String.format("rock_%02d.prefab.json", i), 0);
+        writeRocks(44);
         writePrefab("Big_Rock.prefab.json", 3000);
         writePrefab("tree.prefab.json", 3000);
         ExampleHost host = start(pack);
@@ -171,6 +218,45 @@
         assertEquals(List.of("=== Search: 'rock' (min 2 KB) (1 results) ===", "#1 Big_Rock [2KB]"), type(host, "/gps search rock 2"));
         assertEquals(List.of("No prefabs matching 'rock' (min 9 KB) found."), type(host, "/gps search rock 9"));
         assertEquals(List.of("No prefabs matching 'zzz' found."), type(host, "/gps search zzz"));
+    }
+
+    @Test
+    void searchWithExactlyFortyShowsAllWithoutMoreLine() throws Exception {
+        writeRocks(40);
+        ExampleHost host = start(pack);
+        List<String> all = type(host, "/gps search rock");
+        assertEquals("=== Search: 'rock' (40 results) ===", all.get(0));
+        // Header and all 40 entries; nothing is left over, so no "... and N more." line follows.
+        assertEquals(41, all.size());
+        assertEquals("#40 rock_39 [0KB]", all.get(40));
+    }
+
+    @Test
+    void searchWithFortyOneCountsTheOneLeftOver() throws Exception {
+        writeRocks(41);
+        ExampleHost host = start(pack);
+        List<String> all = type(host, "/gps search rock");
+        assertEquals("=== Search: 'rock' (41 results) ===", all.get(0));
+        // Header, the first 40 entries and one line for the single match left over.
+        assertEquals(42, all.size());
+        assertEquals("#40 rock_39 [0KB]", all.get(40));
+        assertEquals("... and 1 more.", all.get(41));
+    }
+
+    @Test
+    void sizesRoundDownAtTheKilobyteBoundary() throws Exception {
+        // edge_a sorts first and sits exactly on 2 KB; edge_b is one byte short and rounds down
+        // to 1 KB. Keeping the 2 KB file first makes its list and search numbers agree.
+        writePrefabOfBytes("edge_a.prefab.json", 2048);
+        writePrefabOfBytes("edge_b.prefab.json", 2047);
+        ExampleHost host = start(pack);
+        assertEquals(List.of("=== Prefabs (Page 1/1, Total: 2) ===", "#1 edge_a [2KB]", "#2 edge_b [1KB]"),
+                type(host, "/gps list"));
+        // The minimum is inclusive: exactly 2048 bytes meets min 2, while 2047 bytes does not.
+        assertEquals(List.of("=== Search: 'edge' (min 2 KB) (1 results) ===", "#1 edge_a [2KB]"),
+                type(host, "/gps search edge 2"));
+        assertEquals(List.of("=== Search: 'edge' (min 1 KB) (2 results) ===", "#1 edge_a [2KB]", "#2 edge_b [1KB]"),
+                type(host, "/gps search edge 1"));
     }
 
     @Test
